The native ad slot's load state is too coarse. While a request is pending the state still reads "may load", so every refresh with id 8, the match-all filter or id 2 while connected throws the pending ad view away and starts another request. When the slot switches to the no-internet message, the pending or shown ad view stays alive. A late success can then mark the slot as loaded behind the message, so later refreshes never bring an ad back. A late failure can cover the message with the error layout. The slot should keep one request in flight. Outcomes from ad views that were replaced or given up should change nothing: not the state, not the layout, and not the shared ads listener.

Today adState has only two values. The field comment says it: 0 lets a load start, and it is also the value while a request is pending or after a failure. 1 means an ad loaded. loadAd only checks `adState == 0`, so nothing tells a pending request apart from an idle slot. Its own comment admits what follows: a call made while a request is pending destroys that view and starts a new one.

A second call is easy to reach. The holder listens for ids 8 and 2, and `refreshMatching` also loads on `MATCHES_ALL_FILTERS`. The constructor starts a load at once, so any refresh that asks for a load before the network answers cancels the first request and sends another. Take one refresh with id 8 right after construction. Under the present lines, the constructor's view is destroyed, a second view is created and added, and a second request goes out. The first round trip is wasted, and a burst of refreshes makes it worse.

The offline branch is the more serious part. When id 2 arrives without a connection, the branch clears the container, shows the no-internet vignette and sets adState to 0. It does nothing to adView, and that view keeps its listener and any request it has pending. If that request later succeeds, `onAdLoaded` sets adState to 1. The ad view is no longer in the container, so the user keeps seeing the no-internet message. Every later refresh with a connection then calls loadAd, finds 1 and returns, so the message never goes away. If the request fails instead, `onAdFailedToLoad` calls showError, which clears the container and replaces the no-internet message with the error layout, which is the wrong explanation for an offline slot.

I want a third state for a pending request, and a way to tell a live ad view's callbacks from those of a view that has been given up. I keep the existing values: idle stays 0 and loaded stays 1, and I add loading as 2. adState is protected, so other code in the package may compare it against 0 or 1, and those comparisons keep their meaning. I name the three values as constants next to the field. The bare 0 and 1 scattered through the class are what made the missing state easy to overlook. Failure stays idle, as today. The error layout already shows the failure, and a separate failed state would only add a value that nobody reads.

For stale callbacks I could rely on `destroy()` alone. The existing comment says the earlier view "is destroyed with its listener", and the SDK probably stops delivering callbacks after that. That still has to be checked, though. It also says nothing about the offline branch, which today never destroys anything. I prefer a guard that does not depend on the SDK. I add a generation counter that moves on each time the ad view is discarded. When loadAd attaches the listener, it copies the current value into a final local. Each of the two outcome callbacks returns at once when its copy no longer matches. A per-request counter bumped in loadAd would not cover the offline case, where no new request starts, so I tie the counter to discarding the view.

The discarding lives in one small private helper. It bumps the generation, destroys the view if there is one, and sets the field to null. loadAd calls it where it used to call `destroy()` inline. The offline branch calls it before clearing the container. A view discarded while offline is then gone for good, along with its pending request, and the slot is truly idle when the connection returns.

Setting adView to null has a knock-on effect. pxToDp reads the display metrics through `adView.getResources()`, and the constructor comment says the constructor's load exists partly so that adView is there for pxToDp. After the offline branch runs, adView would be null and pxToDp would throw. The container belongs to the same context and gives the same display metrics, so pxToDp reads them from the container instead. Its result does not change. The constructor comment then no longer needs to mention pxToDp, and I reword it to say only that the first load starts there.

The loading state is set right before `adView.loadAd(adRequest)`, inside the inner builder check, and not when the view is created. Setting it first means that even a callback delivered at once still moves the state on from a known value. Placing it inside the branch that really sends the request matters too. If either builder check fails, no request goes out and the state has to stay idle, or the slot would stay stuck. That holds for the outer check that shows the error layout, and for the inner one, which is reached only if the builder disappears between the two calls.

In the callbacks, `onAdLoaded` moves the state to loaded and `onAdFailedToLoad` moves it back to idle, now through the named constants. Both keep their order relative to the shared `AdsManager.getAdListener()` calls. Their comments stay true, apart from the one that speaks of "resetting to 0", which I reword for the idle state. The generation check comes before everything else in each callback. A stale callback therefore does not reach the shared listener either. A view that was thrown away should not count as a loaded or failed impression for the slot. This is the one difference a caller outside the class could notice, and I name it in the task. The opened, closed and left-application callbacks only fetch the listener and do nothing with it, so they need no guard.

Now the same two examples under the new lines. A refresh with id 8 right after construction finds the state at loading, because the constructor's request set it, and returns. One request stays in flight, and its outcome decides the state. Going offline during that request takes the else branch of id 2. The helper bumps the generation from, say, 1 to 2 and destroys the view. The no-internet vignette fills the container and the state is idle. If the destroyed view's success still arrives, its listener holds generation 1, sees 2 and returns. The state stays idle and the message stays, and the next refresh with id 2 and a connection starts a fresh load.

There is one edge I accept. If the SDK never reports either outcome for a request, the slot stays in loading, and refreshes with id 8 or a connection no longer retry. The network layer is expected to end every request with one of the two callbacks, and going offline still clears the state through the offline branch. Today's constant restarting is the worse trade. Losing the connection while an ad is shown now destroys that ad view at once instead of leaving it detached until the next load. That load would have destroyed it anyway, so the only difference is that the memory is freed earlier.

The file header says a load is attempted only while no ad has loaded, so I extend it to mention pending requests and the generation check. The field comment is replaced by the three constant comments and a shorter one on adState. The loadAd comment about discarding pending views is rewritten, because its claim becomes false.

A test should pin down three things. Two load triggers in a row produce one request while the first is pending. A success delivered after the offline branch leaves adState at idle and the no-internet layout in place, and a failure delivered then leaves that layout alone as well. A failure delivered for the current view still shows the error layout and returns the state to idle, so the next id 8 refresh requests again.

@@ -4,7 +4,8 @@
  * AdsManager's request builder. The ad listener then writes the outcome into adState, which
  * loadAd() checks before doing anything. refreshMatching() reacts to id 2 by checking
  * connectivity, and to id 8 or the match-all filter by asking for a load. A load is only attempted
- * while no ad has loaded.
+ * while no ad has loaded and no request is pending. Every ad view that is replaced or given up
+ * moves a generation count on, so late callbacks from it change neither adState nor the layout.
  */
 package eu.dralero.kilometer.mvc.views.monetize.subscriptions;
 
@@ -33,10 +34,31 @@
     NativeExpressAdView adView;
 
     /**
-     * 0 lets a load start and is also the value while a request is pending or after a failure; 1
-     * means an ad loaded, and later load calls are ignored.
-     */
-    protected int adState = 0;
+     * No ad is shown or pending: nothing was requested yet, the last request failed or the slot
+     * shows the no-internet layout. Only this state lets a load start.
+     */
+    protected static final int AD_STATE_IDLE = 0;
+
+    /**
+     * An ad loaded and is shown; later load calls are ignored.
+     */
+    protected static final int AD_STATE_LOADED = 1;
+
+    /**
+     * A request is pending; later load calls leave it to finish instead of starting another one.
+     */
+    protected static final int AD_STATE_LOADING = 2;
+
+    /**
+     * One of the AD_STATE values; the ad listener moves it from loading to loaded or back to idle.
+     */
+    protected int adState = AD_STATE_IDLE;
+
+    /**
+     * Moves on whenever the ad view is discarded. A listener only acts while the value it saw at
+     * request time is still current.
+     */
+    private int adGeneration = 0;
 
     public NativeAdHolder(View root)
     {
@@ -45,7 +67,7 @@
         addRefreshId(8);
         addRefreshId(2);
 
-        // Loading from the constructor also creates adView, which pxToDp reads.
+        // The first load starts from the constructor, so the slot fills right away.
         loadAd();
     }
 
@@ -64,6 +86,9 @@
                 loadAd();
 
             } else {
+                // A pending request or a shown ad goes with its view, so a late callback can
+                // neither mark the slot loaded nor put the error layout over the message.
+                discardAdView();
                 container.removeAllViews();
 
                 IconAndTextVignette noNetHolder = new IconAndTextVignette(
@@ -76,7 +101,7 @@
                 noNetHolder.refreshMatching(MATCHES_ALL_FILTERS);
                 container.addView(noNetHolder.getItemView());
 
-                adState = 0;
+                adState = AD_STATE_IDLE;
             }
 
         } else if(refreshId == 8 || refreshId == MATCHES_ALL_FILTERS) {
@@ -86,13 +111,12 @@
 
     private void loadAd()
     {
-        // A loaded ad is not replaced here. A call made while a request is still pending finds the
-        // state at 0, so it discards that view and starts a new request.
-        if (adState == 0)
+        // A loaded ad is not replaced here, and a call made while a request is still pending
+        // leaves that request to finish, since its listener moves the state on.
+        if (adState == AD_STATE_IDLE)
         {
             // The view that an earlier load left, shown or not, is destroyed with its listener.
-            if (adView != null)
-                adView.destroy();
+            discardAdView();
             adView = new NativeExpressAdView(container.getContext());
 
             // The unit id and the 280 by 250 dp size are set only when the view does not have them
@@ -112,24 +136,35 @@
                 container.removeAllViews();
                 container.addView(adView);
 
+                // The listener remembers the generation of its own view; once that view has
+                // been discarded, its callbacks are dropped without touching the state, the
+                // layout or the shared AdsManager listener.
+                final int generation = adGeneration;
+
                 adView.setAdListener(new AdListener()
                 {
                     @Override
                     public void onAdLoaded()
                     {
+                        if (generation != adGeneration)
+                            return;
+
                         // The shared AdsManager listener is told first; the state is set
                         // afterwards, so later refreshes keep this ad.
                         AdsManager.getAdListener().onAdLoaded();
 
-                        adState = 1;
+                        adState = AD_STATE_LOADED;
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode)
                     {
-                        // Resetting to 0 lets the next refresh try again, while the error layout
-                        // takes the ad's place.
-                        adState = 0;
+                        if (generation != adGeneration)
+                            return;
+
+                        // Going back to idle lets the next refresh try again, while the error
+                        // layout takes the ad's place.
+                        adState = AD_STATE_IDLE;
                         showError();
 
                         AdsManager.getAdListener().onAdFailedToLoad(errorCode);
@@ -160,6 +195,9 @@
                 {
                     final AdRequest adRequest = requestBuilder.build();
 
+                    // The state is set before the request goes out, so a refresh arriving
+                    // meanwhile, or a callback arriving at once, finds it pending.
+                    adState = AD_STATE_LOADING;
                     adView.loadAd(adRequest);
                 }
 
@@ -179,8 +217,25 @@
         container.addView(inflated);
     }
 
+    /**
+     * Destroys the current ad view, if there is one, and moves the generation on, so that a
+     * request it still had pending can no longer reach adState or the container.
+     */
+    private void discardAdView()
+    {
+        adGeneration++;
+
+        if (adView != null)
+        {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    // The container's resources are read, since adView is null while the slot shows the
+    // no-internet layout.
     protected final int pxToDp(int px) {
-        DisplayMetrics displayMetrics = adView.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = container.getResources().getDisplayMetrics();
         // densityDpi / 160 gives pixels per dp, so 480 px on a 320 dpi screen becomes 480 / 2 =
         // 240 dp; the int cast drops any fraction.
         return (int) (px / (displayMetrics.densityDpi / 160f));
